When a page address carries no screenorientation value, the fullscreen launchers always hand the target activity an orientation of 0. The calling code often knows better which way a page should open, but it has no way to say so. The activity also cannot tell a page that asked for 0 from one that asked for nothing. Let callers supply an orientation to use when the address names none, with or without a type, and let the receiving activity find out whether the address itself chose. An address that names an orientation must still win, and existing launches must behave as they do now.

The parsing launchers each build a PullScreenParam, call parseParam on the address, put the object in a Bundle under "adParam" and start the activity. The orientation the activity receives comes from one of two places: the screenorientation pair in the query, or the initial value of the orient field, which is 0. There is no third source. A caller that knows a video page should open a certain way can only get that across by writing the pair into the address itself, which is awkward when the address comes from a server or from page content.

The second half of the problem follows from the first. Because 0 is both the field's starting value and a perfectly legal value for the pair, the object loses information. With "page?screenorientation=0" the field holds 0 because the page asked for it; with "page?id=5" it holds 0 because nobody said anything. An activity that wants to respect an explicit request but apply its own judgement otherwise has nothing to go on.

The parsing code already gives me a natural hook. parseParam only calls setOrient when it finds a matching pair, and otherwise leaves orient alone. So if the caller's value is set before parsing, it survives exactly when the address is silent and is overwritten exactly when the address speaks. I don't need to change how the query is read, and the precedence rule falls out of the order of two calls. I'll write a short comment at that spot, because swapping the two calls would quietly make the caller's value win every time.

An alternative is to append a screenorientation pair to the address before handing it to the existing launchers. I don't like it: the code would have to decide between "?" and "&" and cope with fragments, only for parseParam to take the pair out again. It would also make the caller's wish look like the page's own, which defeats the second goal. Setting a field directly is simpler and keeps the two sources apart.

For the entry points, a plain overload of startFullscreenWebView will not do for the form without a type. There is already a version whose fourth argument is an int, and that int is type, so a second one taking an orientation in the same position would not compile. A five-argument overload would compile but would leave the simpler case uncovered. I therefore use a separate name, startFullscreenWebViewOrient, in two forms: one taking the fallback alone and one taking type followed by the fallback. Anyone reading a call site can then see that the last number is an orientation.

That would make four methods repeating the same construction steps, so I pull them into one private helper, createAdBundle, which takes the address and the fallback and returns the filled Bundle. The two existing launchers call it with a named constant, DEFAULT_ORIENT, equal to 0, which is also what the field now starts from. Setting 0 on a fresh object whose field is already 0 changes nothing, so the orientation those launchers deliver is the same as before. The type variant still adds its "type" entry to the Bundle before starting the activity.

To record who chose, I add a boolean to PullScreenParam, orientInUrl, read through isOrientInUrl. It goes true right after setOrient succeeds inside the matching branch. It is tempting to set it from the outer check for "screenorientation=" anywhere in the address, but that is too broad. For "screenorientation=1/page?id=5" the outer check passes, yet the only parameter after the question mark is "id=5", so orient is never assigned. The flag has to follow the assignment, not the suspicion that there might be one.

The flag also needs clearing at the start of parseParam. The method is public and an object could be parsed twice; without the reset, a first address with the pair would leave the flag true for a second address without it. I deliberately do not reset orient there. Keeping a previously set value is what makes the fallback work, and it is also what a repeated parse does now. I'll state in the method's comment that a value set beforehand stays when the address names none.

Here is how it works out with concrete values. For "page?id=5", the present launchers deliver orient 0 and no hint of its origin. The new launcher with a fallback of 2 delivers orient 2 with isOrientInUrl false, while the old entry point still delivers 0, also with false. For "page?id=5&screenorientation=1", today orient is 1, and with a fallback of 2 it is still 1, now with isOrientInUrl true. The interesting one is "page?screenorientation=0" with a fallback of 2: the result is 0, not 2, because the page did ask.

Some behaviour I leave as it is on purpose. A value that is not a number still makes Integer.valueOf throw, whichever launcher is used; treating it as absent and using the fallback may be reasonable, but it would change what existing launches do and deserves its own decision. If the pair appears twice, the last one still wins. The new launchers return without starting anything for a null or empty address, in line with the others. I also don't validate the fallback, since parseParam accepts any integer from an address and the meaning of each value probably belongs to the receiving activity.

The object travels as a Serializable extra, so a new field deserves a thought. serialVersionUID stays at 1L, and adding a primitive field is a compatible change under Java serialization: an instance written without it reads back with false, which is the cautious answer. Activities that only call getOrient need no change to benefit from the fallback. Whether any of them should consult the new accessor still has to be checked on their side.

Tests can mostly work on PullScreenParam alone, without starting an activity. They should pin that a value set before parsing survives a silent address, that an address naming 0 overrides a non-zero fallback, and that the flag is true only in the second case. A repeated parse, first with the pair and then without, should end with the flag false. A text match in front of the question mark should leave it false as well. For the launchers, it is worth checking that the type form carries both the type and the fallback, since two adjacent ints are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity for a web page, passing the URL in a Bundle through
- * IntentUtils.startActivity. Two launchers first run the URL through PullScreenParam.parseParam
+ * IntentUtils.startActivity. Four launchers first run the URL through PullScreenParam.parseParam
  * and pass the parsed object as a serialized extra under "adParam". parseParam moves a
- * screenorientation query value into orient and strips that pair from the URL. The other launcher
+ * screenorientation query value into orient and strips that pair from the URL. Two of the four
+ * also take an orientation to use when the URL names none. The other launcher
  * passes the raw URL under "url". A null or empty URL makes every launcher return without starting
  * anything.
  */
@@ -24,6 +25,8 @@
     public static final String PULL_SCREEN = "browser=fullscreen";
     public static final String ORIENTATION = "orient";
     public static final String COMMON_WEBVIEW = "browser=commonwebview";
+    /** url和调用方都未指定横竖屏时的取值 */
+    public static final int DEFAULT_ORIENT = 0;
 
     
     /**
@@ -37,10 +40,24 @@
         if (url == null || "".equals(url)) {
             return;
         }
-        PullScreenParam adBean = new PullScreenParam();
-        adBean.parseParam(url);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("adParam", adBean);
+        Bundle bundle = createAdBundle(url, DEFAULT_ORIENT);
+        IntentUtils.startActivity(activity, activityClz, bundle);
+    }
+
+    /**
+     * 启动全屏, url未指定横竖屏时使用defaultOrient
+     *
+     * @param activity
+     * @param activityClz 全屏Activity Class
+     * @param url webview url地址
+     * @param defaultOrient url中没有screenorientation参数时的取值
+     */
+    public static void startFullscreenWebViewOrient(Activity activity, Class<?> activityClz, String url,
+            int defaultOrient) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        Bundle bundle = createAdBundle(url, defaultOrient);
         IntentUtils.startActivity(activity, activityClz, bundle);
     }
     
@@ -64,12 +81,33 @@
         if (url == null || "".equals(url)) {
             return;
         }
+        Bundle bundle = createAdBundle(url, DEFAULT_ORIENT);
+        bundle.putInt("type", type);
+        IntentUtils.startActivity(activity, activityClz, bundle);
+    }
+
+    /**
+     * Same as the four-argument startFullscreenWebViewOrient, with type also put into the Bundle
+     * under "type".
+     */
+    public static void startFullscreenWebViewOrient(Activity activity, Class<?> activityClz, String url,
+            int type, int defaultOrient) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        Bundle bundle = createAdBundle(url, defaultOrient);
+        bundle.putInt("type", type);
+        IntentUtils.startActivity(activity, activityClz, bundle);
+    }
+
+    private static Bundle createAdBundle(String url, int defaultOrient) {
         PullScreenParam adBean = new PullScreenParam();
+        // 必须先设置默认值, url中带有横竖屏参数时由parseParam覆盖
+        adBean.setOrient(defaultOrient);
         adBean.parseParam(url);
         Bundle bundle = new Bundle();
         bundle.putSerializable("adParam", adBean);
-        bundle.putInt("type", type);
-        IntentUtils.startActivity(activity, activityClz, bundle);
+        return bundle;
     }
 
     
@@ -81,9 +119,15 @@
         // 访问的地址
         private String url;
         // 是否横竖可转
-        private int orient = 0;
+        private int orient = DEFAULT_ORIENT;
+        // orient是否由url指定
+        private boolean orientInUrl = false;
 
+        /**
+         * An orient value set beforehand stays when the URL has no screenorientation parameter.
+         */
         public void parseParam(String url) {
+            orientInUrl = false;
             if (url.indexOf("screenorientation=") > -1) {
                 String tmp = url.substring(url.indexOf("?") + 1, url.length());
                 String[] params = tmp.split("&");
@@ -92,6 +136,7 @@
                     if (key.contains("screenorientation=")) {
                         tmp = key.substring(key.indexOf("=") + 1, key.length());
                         setOrient(Integer.valueOf(tmp));
+                        orientInUrl = true;
                         // 去除该参数
                         url = url.replace(key, "");
                     }
@@ -108,6 +153,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether the last parsed URL chose the orientation itself.
+         */
+        public boolean isOrientInUrl() {
+            return orientInUrl;
+        }
+
         public int getOrient() {
             return orient;
         }
